Granted scopes are only understood when the token endpoint returns a plain comma-separated string. A space-separated reply, which is what the OAuth2 specification prescribes, is read as one long scope name, "a, b" produces a name with a leading blank, and a JSON array makes the whole reply undecodable. Callers are then told a scope is missing although it was granted, or get no token. All of these forms should be accepted, in required scopes too. Callers should also be able to read the granted and missing scopes without an exception. Replies and messages that work today must stay the same.

The scope check rests on one expression, `scope.split(",").toSet()`. It treats a comma as the only separator and keeps every piece exactly as it falls out. That suits a server that writes "a,b" and nothing else. The OAuth2 specification defines the scope value as a space-delimited list, so an endpoint that follows it to the letter is the one this code misreads.

The effect is easy to trace. With a granted value of "a b" and a requirement of {a}, the present split gives the single element "a b". `containsAll` is false, and `verifyScope` throws `InvalidParameterError` with a message ending in "a", although the server granted exactly that. With "a, b" and a requirement of {b}, the pieces are "a" and " b", and the call fails with a message ending in "b". Both messages point the reader at the requested scopes when the fault lies in how the reply is read.

The second gap sits earlier. `JsonSuccessModel` declares `scope` as a `String`, so a reply carrying `"scope": ["a", "b"]` fails inside `fromJson` with a serialization error. The access token and lifetime in the same body are perfectly usable, yet they are lost with it. The CAT audience fetcher and the RAE token fetcher both call `fromJson` and then `toToken`, so for them an unexpected shape of a field they may not even look at costs the whole token.

I want one place that knows how scope text is taken apart, and everything else to go through it. A small helper in the companion splits on any run of commas and whitespace and drops empty pieces. For "a,b", "a b", "a, b" and "a,,b" it gives {a, b}. For an empty string it gives an empty set, where the present split gives a set holding one empty name.

That last difference needs care. Today a requirement of {""} against an absent scope passes, because both sides hold the empty name. A caller that builds its requirement by splitting an empty setting could depend on that without knowing it. Likewise someone could have worked around the missing trim by requiring " b". If I only cleaned up the granted side, both calls would start to fail.

So I read the required entries through the same helper. An empty entry then asks for nothing, and " b" asks for "b". This also gives a simple argument for compatibility: any requirement that passes today consists of pieces of the granted string, and splitting those pieces further can only yield names that splitting the whole string also yields. Nothing that passes now can begin to fail. The reverse is not true, and that is intended: "a b" now satisfies {a}, and a blank entry no longer fails against a non-empty grant.

The alternative the code suggests is to put `trim()` on each piece and leave the comma as separator. That would mend "a, b" but not the space-delimited form, which is the one the specification describes. Another option is to guess the separator, using commas if any occur and spaces otherwise. That has an awkward middle case in "a b,c", and the guess buys nothing, since a scope name may not contain a space under the specification. A name with a comma in it is not usable today either.

For the array form I considered changing the type of `scope` to a set or list. `OAuth2TokenResponse` is a data class with `scope` as a public `String`, and the RAE adapter has an extension on it called `validateScope` that probably reads that property or goes through `verifyScope`. Changing the type would ripple outward for no gain. Instead the decoding model gets a serializer for this one field that turns an array of strings into comma-joined text before the normal string decoding runs. I choose the comma because it is the form this class has assumed so far, so code that splits `scope` itself has the best chance of coping; whether the adapter does so still has to be checked.

The serializer rewrites only what it fully recognises. An array whose elements are all JSON strings is joined; `["a", "b"]` becomes "a,b" and an empty array becomes the empty string, the same as an absent field. An array holding a number, a null or a nested object is passed on untouched, and the string decoding rejects it as it does now. A plain string also passes through untouched, so `scope` keeps the server's text character for character in every case that decodes today.

This relies on the JSON-specific transforming serializer from the serialization library, which works only with a JSON decoder. `fromJson` decodes through `JsonKeys.ignoreUnknownKeys`, which is most probably a configured `Json` instance, so that holds. Writing a full serializer by hand would remove the dependency on that base class but would need more code to say the same thing.

On the public side I add a property for the granted names and a function for the names still missing from a requirement. Today the only way to ask is to call `verifyScope` and catch the error, or to split `scope` again somewhere else, which is how two readings of the same field come about. `verifyScope` then becomes a thin layer: compute the missing names, and throw if there are any. It keeps the error code `IDIP0003` and the message wording, joined with a comma and a space. For granted "a,b" and required {a, c} the message still ends in "c", and the order of several missing names still follows the required set.

An absent scope deserves a word, because the specification allows a server to omit it when the grant equals the request. This class does not know what was requested, so I leave the outcome alone: the field defaults to empty, and any requirement that names a scope fails. Only the explanation changes, since the empty string no longer splits into one empty name, and the comment on `JsonSuccessModel` has to say so. The comment above `verifyScope` describes the untrimmed comma split and also has to go.

Tests should pin the granted set for "a,b", "a b", "a, b" and the empty string, and decoding of `["a", "b"]`, `[]` and `["a", 1]`, the last still failing. They should check that `verifyScope` accepts {a} for "a b", still throws for {a, c} against "a,b" with the same message, and accepts both {""} against an absent scope and {" b"} against "a, b". One more should assert that `scope` itself is unaltered for a plain string, because that is the promise to code that reads it directly.

@@ -2,13 +2,19 @@
  * Parses an OAuth2 token endpoint's JSON reply and turns it into a Token, or maps an error reply
  * to a ServerError. `fromJson` decodes the body into `JsonSuccessModel` and then copies it into
  * `OAuth2TokenResponse`. `mapError` decodes `JsonErrorModel` instead, and unknown JSON keys are
- * ignored on both paths. `verifyScope` then checks that the granted scopes cover what the caller
- * needs.
+ * ignored on both paths. The granted scopes may arrive as a string separated by spaces or commas,
+ * or as a JSON array of strings; `grantedScopes` gives the same names for each form. `verifyScope`
+ * then checks that the granted scopes cover what the caller needs.
  */
 package r10.one.auth.internal.oauth2
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import r10.one.auth.Error
 import r10.one.auth.ErrorCode
 import r10.one.auth.InvalidParameterError
@@ -18,12 +24,23 @@
 import r10.one.auth.internal.JsonKeys
 import java.util.Date
 
+/**
+ * `scope` holds the text as the server sent it, except that a JSON array is joined with commas.
+ * Use `grantedScopes` to look at the single names.
+ */
 @InternalIdSdkApi
 data class OAuth2TokenResponse(
     val accessToken: String,
     val expiresIn: Long,
     val scope: String,
 ) {
+    /**
+     * The single scope names the server granted, e.g. {a, b} for "a b", "a,b" and "a, b". Empty
+     * when the server named no scope.
+     */
+    val grantedScopes: Set<String>
+        get() = parseScopes(scope)
+
     fun toToken(issueTime: Date = Date()): Token {
         return toToken(issueTime.time)
     }
@@ -41,22 +58,39 @@
     }
 
     /**
-     * The scope string is split on commas with no trimming, so "a, b" yields " b". For example,
-     * granted "a,b" and required {a,c} throws with the message ending in "c", while an empty
-     * required set always passes.
+     * The required scope names that the server did not grant, in the order they were required.
+     * Required entries are read like the granted ones, so " b" asks for "b" and an empty entry
+     * asks for nothing.
+     */
+    fun missingScopes(requiredScope: Set<String>): Set<String> {
+        return requiredScope.flatMap { parseScopes(it) }.toSet() - grantedScopes
+    }
+
+    /**
+     * Throws if any required scope was not granted. For example, granted "a,b" and required {a,c}
+     * throws with the message ending in "c", while an empty required set always passes.
      */
     fun verifyScope(audienceDescription: String, requiredScope: Set<String>) {
-        val responseScopes = scope.split(",").toSet()
-        if (!responseScopes.containsAll(requiredScope)) {
-            val missingScopes = (requiredScope - responseScopes).joinToString(", ")
+        val missing = missingScopes(requiredScope)
+        if (missing.isNotEmpty()) {
             throw InvalidParameterError(
                 ErrorCode.IDIP0003,
-                "Invalid scope requested for $audienceDescription: $missingScopes"
+                "Invalid scope requested for $audienceDescription: ${missing.joinToString(", ")}"
             )
         }
     }
 
     companion object {
+        private val scopeSeparators = Regex("[,\\s]+")
+
+        /**
+         * Splits on any run of commas and whitespace and drops empty pieces, so "" gives an empty
+         * set.
+         */
+        private fun parseScopes(scopes: String): Set<String> {
+            return scopes.split(scopeSeparators).filter { it.isNotEmpty() }.toSet()
+        }
+
         fun fromJson(json: String): OAuth2TokenResponse {
             return JsonKeys.ignoreUnknownKeys.decodeFromString(JsonSuccessModel.serializer(), json).toTokenServiceResponse()
         }
@@ -98,8 +132,8 @@
     )
 
     /**
-     * When "scope" is absent it defaults to empty, which splits to {""}, so any non-empty scope
-     * requirement then fails.
+     * When "scope" is absent it defaults to empty, which grants no scope, so any requirement that
+     * names a scope then fails.
      */
     @kotlinx.serialization.Serializable
     data class JsonSuccessModel(
@@ -110,10 +144,28 @@
         val expiresIn: Long,
 
         @SerialName("scope")
+        @kotlinx.serialization.Serializable(with = ScopeSerializer::class)
         val scope: String = "",
     ) {
         fun toTokenServiceResponse() = OAuth2TokenResponse(
             accessToken, expiresIn, scope
         )
     }
+
+    /**
+     * Lets "scope" be a JSON array of strings as well as a string; ["a", "b"] decodes to "a,b".
+     * Anything else is passed on unchanged, so an array with other elements is still rejected.
+     */
+    internal object ScopeSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            if (element !is JsonArray) {
+                return element
+            }
+            val names = element.filterIsInstance<JsonPrimitive>().filter { it.isString }
+            if (names.size != element.size) {
+                return element
+            }
+            return JsonPrimitive(names.joinToString(",") { it.content })
+        }
+    }
 }
